Converting an inspection configuration always produces rules for every row of the pre-occupation and actual-occupation entries. A caller interested in only some business bills has to sort through both rule lists afterwards, and a row for an unrelated bill with no match rule breaks the whole conversion. Let a caller name the business bills it cares about and get only their rules. If an entry has no row for those bills, treat it like an entry without rows. Each rule list should depend on its own entry alone. Callers that name no bills must keep getting every rule.

Today the converter has no notion of which business bills a caller is working on. It reads `entry_preoccupation` and `entry_actualoccupation` from the configuration and, as soon as a collection has rows, turns each row into a rule. The bill is copied onto the rule as a plain string, so a caller can filter later, but it has to do that twice, on two different rule types, after all the mapping is done.

Filtering afterwards is also not quite equivalent. The match rule reference is dereferenced on every row without a null check, and the comment there says it must be filled. So one incomplete row for a bill the caller does not care about stops the conversion of the rows it does care about. Choosing the rows before they are mapped avoids both the duplicate filtering and that dependency, while a chosen row with no match rule still fails as it does now.

The choice belongs to the converter instance, because `convert` overrides the method of the `Converter` interface and takes only the `DynamicObject`. Widening that signature would reach into the interface and probably into other converters. A constructor that takes the bills leaves `convert` alone, and I keep an explicit public constructor without arguments, since declaring another one would otherwise take away the implicit one that existing code most likely relies on.

I need a clear meaning for "no restriction" as opposed to "an empty selection". The constructor without arguments stores null, which means every row is converted. The other one always restricts, so an empty collection selects nothing. Treating empty as "everything" would be risky: a caller whose computed set of bills turns out empty would suddenly receive every rule. The bills are copied into a `HashSet`, so later changes to the caller's collection have no effect, and the field is final, so an instance can be reused for several configurations.

The row selection goes into one small private method that receives the collection and the name of its bill field, because the entries use different fields, `entry_preocp_obj` and `entry_actocp_obj`. It compares the same `getString` value that later goes into `setBizBill`, so the rules returned are exactly those whose bill is among the requested ones. The match is exact, with no trimming or case folding. The method hands the collection back untouched when there is no restriction, and also when it is null, which keeps the tolerance that `CollectionUtils.isNotEmpty` already gives.

Take a configuration with pre-occupation rows for `bill_a`, `bill_b` and `bill_a`, and one actual-occupation row for `bill_b`. At present the result has three pre-occupation rules and one actual-occupation rule, whoever asks. With a converter built for `bill_a`, the pre-occupation list has two rules in their original order, and the actual-occupation list is not set at all. A converter built without arguments still gives three and one. If the `bill_b` row in the pre-occupation entry has no match rule, the present code fails with a null dereference; the `bill_a` converter never maps that row and returns its two rules.

Leaving the list unset when nothing matches is deliberate. The existing rule is that a list is set only when its entry has rows, and the code that consumes the configuration presumably handles that state already. Setting an empty list instead would introduce a second way of saying "no rules here". Because the selection happens before the `isNotEmpty` checks, the existing conditions give this result by themselves.

One detail in the actual-occupation block has to be put right along the way. Its list is created with `preOccupyColl.size()`, the size of the other entry. Normally that is only a wrong initial capacity, but it would throw if the pre-occupation collection were null while the actual-occupation one had rows. Once each entry is narrowed separately, the two sizes have even less to do with each other, so the list takes its capacity from `actualOccupyColl`.

The two local variables become `Collection<DynamicObject>`, since the selected rows are a plain list while the unrestricted case passes the platform collection through. An emptiness check, iterating and `size()` are all that is needed from them. Several comments speak of every row yielding a rule, so I reword those to speak of converted rows, and the class comment mentions the restriction.

A test should pin down the unrestricted conversion first: all rows, in order, for both entries. Then it should cover a restriction that matches only one entry, with the other list left unset, an empty selection that sets neither list, and an unrelated row without a match rule that no longer matters. A requested row without a match rule should still fail, so that the restriction does not quietly become a way to skip incomplete rules.

@@ -2,13 +2,17 @@
  * Builds an InspectionConfig from its configuration DynamicObject. Header codes are resolved to
  * scope, type and handle type enums through ITypeEnum.getByNumber, and the notified staff
  * multi-select is reduced to staff ids. The pre-occupation and actual-occupation entries are
- * turned into rule objects, one per entry row. Each rule takes its business bill, match rule id
- * and three condition strings from its row.
+ * turned into rule objects, one per converted entry row. Each rule takes its business bill, match
+ * rule id and three condition strings from its row. By default every row is converted; a converter
+ * created for certain business bills converts only the rows of those bills.
  */
 package kd.tmc.fpm.business.mvc.converter.inspection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,26 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class InspectionConfigConverter implements Converter<InspectionConfig> {
+
+    // Business bills whose rules are converted, or null when the rules of all bills are wanted.
+    private final Set<String> bizBills;
+
+    /**
+     * Creates a converter that converts the rules of all business bills.
+     */
+    public InspectionConfigConverter() {
+        this.bizBills = null;
+    }
+
+    /**
+     * Creates a converter that converts only the rules of the given business bills. An empty
+     * collection selects no rules at all.
+     *
+     * @param bizBills business bills as stored in the rule entries, not null
+     */
+    public InspectionConfigConverter(Collection<String> bizBills) {
+        this.bizBills = new HashSet<>(bizBills);
+    }
 
     @Override
     public InspectionConfig convert(DynamicObject dynamicObject) {
@@ -50,19 +74,21 @@
         }
         inspectionConfig.setPreset(dynamicObject.getBoolean("systempreset"));
 
-        // Both entry collections are read up front, and each rule list is set only when its entry
-        // has rows.
-        DynamicObjectCollection preOccupyColl = dynamicObject.getDynamicObjectCollection("entry_preoccupation");
-        DynamicObjectCollection actualOccupyColl = dynamicObject.getDynamicObjectCollection("entry_actualoccupation");
-        // Each pre-occupation row yields one InspectionPreOccupyRule, so three rows give a
-        // three-element list sized to the collection.
+        // Both entry collections are read up front and reduced to the rows to convert. Each rule
+        // list is set only when its entry has such rows.
+        Collection<DynamicObject> preOccupyColl = selectRows(
+                dynamicObject.getDynamicObjectCollection("entry_preoccupation"), "entry_preocp_obj");
+        Collection<DynamicObject> actualOccupyColl = selectRows(
+                dynamicObject.getDynamicObjectCollection("entry_actualoccupation"), "entry_actocp_obj");
+        // Each selected pre-occupation row yields one InspectionPreOccupyRule, so three rows give
+        // a three-element list sized to the collection.
         if (CollectionUtils.isNotEmpty(preOccupyColl)) {
             List<InspectionPreOccupyRule> preOccupyRuleList = new ArrayList<>(preOccupyColl.size());
             for (DynamicObject preRuleDO : preOccupyColl) {
                 InspectionPreOccupyRule preOccupyRule = new InspectionPreOccupyRule();
                 preOccupyRule.setBizBill(preRuleDO.getString("entry_preocp_obj"));
-                // The match rule reference must be filled on every row, since its id is read
-                // without a null check.
+                // The match rule reference must be filled on every converted row, since its id is
+                // read without a null check.
                 preOccupyRule.setMatchRuleId(preRuleDO.getDynamicObject("entry_preocp_matchrule").getLong("id"));
                 // The occupy, cancel and release conditions are stored as the raw tag strings from
                 // the row.
@@ -76,10 +102,10 @@
         }
 
         if (CollectionUtils.isNotEmpty(actualOccupyColl)) {
-            List<InspectionActualOccupyRule> actualOccupyRuleList = new ArrayList<>(preOccupyColl.size());
+            List<InspectionActualOccupyRule> actualOccupyRuleList = new ArrayList<>(actualOccupyColl.size());
             // Actual-occupation rows are mapped like the pre-occupation ones, one
             // InspectionActualOccupyRule per row, and the match rule reference is again required
-            // on every row.
+            // on every converted row.
             for (DynamicObject preRuleDO : actualOccupyColl) {
                 InspectionActualOccupyRule actualOccupyRule = new InspectionActualOccupyRule();
                 actualOccupyRule.setBizBill(preRuleDO.getString("entry_actocp_obj"));
@@ -95,4 +121,17 @@
 
         return inspectionConfig;
     }
+
+    /**
+     * Returns the entry rows to convert, in their original order. Without a restriction this is
+     * the entry itself, otherwise only the rows whose bill field holds one of the wanted bills.
+     */
+    private Collection<DynamicObject> selectRows(DynamicObjectCollection rows, String bizBillField) {
+        if (bizBills == null || rows == null) {
+            return rows;
+        }
+        return rows.stream()
+                .filter(row -> bizBills.contains(row.getString(bizBillField)))
+                .collect(Collectors.toList());
+    }
 }
